The category weight loader always leaves calculated gradebook items out of the per-item weight, so a course cannot get the weights it would have if calculated columns counted towards their category. Callers need to be able to ask for calculated items to be counted as well. The current two-argument call must keep returning exactly what it returns today.

Today `loadCategoryWeights(courseId, con)` builds a `CategoryItemWeightsQuery` that knows only the course id. Both SQL variants hard-code `gm.calculated_ind = 'N'` next to `gm.scorable_ind = 'Y'`. So the divisor in `gt.weight/count(gm.pk1)` only ever counts scorable, non-calculated items. That suits the existing updater. But a caller who treats calculated columns as ordinary members of a category has no way to get that split from this loader short of copying the query.

I will keep the current method exactly as it is from the outside and have it delegate with `false`. A new three-argument overload takes `includeCalculatedItems`. The flag goes into the query object next to `_courseId`, and a small helper supplies the calculated-item condition, or just a space when calculated items are wanted. The two SQL methods call that helper in place of the literal condition. I do not want two more near-copies of the query per database, because the comment above `getMsSqlQuery` already warns that the MS SQL and Oracle strings must be kept in step by hand. Routing the one varying condition through a single helper keeps both variants identical with no extra duplication. Merging the two variants into one would be a bigger change than this feature needs.

The rest of the statement stays as it is. It still has exactly one `?`, so the comment in `prepareStatement` and `Bb5Util.setId(stmt, 1, _courseId)` remain correct. The `scorable_ind`, course and `weighted_by_ind = 'C'` conditions are untouched, so courses not weighted by category still give an empty list either way. The javadoc on the old method still says "non-calculated", which remains true for it. The new method's javadoc explains the flag. The class-level comment quotes the query with the calculated filter, so it gets a sentence saying that filter is dropped when calculated items are requested. The existing updater calls the two-argument form, so it keeps getting the same list.

For example, take a category with weight 30, two scorable non-calculated items and one scorable calculated item. The present query gives 30/2 = 15 per item. With the flag set, the count becomes 3 and the result is 10 per item; without it, it stays 15. A category whose only scorable items are calculated produces no row at all today. With the flag it produces a row with the whole weight divided by the number of those items.

A test should check that the two-argument call and the three-argument call with `false` return the same rows for a mixed course. It should also check that `true` raises the count in a category with a calculated item. A course weighted other than by category should stay empty under both settings.

@@ -29,6 +29,8 @@
  * 	   and gs.weighted_by_ind = 'C' )
  *   group by gt.pk1, gt.weight
  *
+ * When calculated items are requested, the gm.calculated_ind condition is left out.
+ *
  */
 
 public class CategoryItemWeightsLoader extends NewBaseDbLoader<WeightedCategory>
@@ -49,10 +51,25 @@
 	 * @param con
 	 * @return
 	 */
-	@SuppressWarnings("unchecked")
 	public List<WeightedCategory> loadCategoryWeights(Id courseId, Connection con) throws PersistenceException
 	{
-		CategoryItemWeightsQuery query = new CategoryItemWeightsQuery(courseId);
+		return loadCategoryWeights(courseId, con, false);
+	}
+
+	/**
+	 * Returns one WeightedCategory per category of the course, holding
+	 * the category id and the weight per scorable item in that category. Calculated items
+	 * are counted only when includeCalculatedItems is true.
+	 * @param courseId
+	 * @param con
+	 * @param includeCalculatedItems
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	public List<WeightedCategory> loadCategoryWeights(Id courseId, Connection con, boolean includeCalculatedItems)
+	  throws PersistenceException
+	{
+		CategoryItemWeightsQuery query = new CategoryItemWeightsQuery(courseId, includeCalculatedItems);
 		// Courses not weighted by category ('C') return no rows, so the list is empty rather than
 		// failing.
 		return loadList(query, con);
@@ -61,10 +78,12 @@
 	private static class CategoryItemWeightsQuery extends SelectQuery
 	{
 		private final Id _courseId;
+		private final boolean _includeCalculatedItems;
 
-		CategoryItemWeightsQuery(Id courseId)
+		CategoryItemWeightsQuery(Id courseId, boolean includeCalculatedItems)
 		{
 			_courseId = courseId;
+			_includeCalculatedItems = includeCalculatedItems;
 		}
 
 		@Override
@@ -110,6 +129,12 @@
 			addResult(wc);
 		}
 
+		private String getCalculatedItemFilter()
+		{
+			// Calculated items are left out of the count unless the caller asked for them.
+			return _includeCalculatedItems ? " " : "      and gm.calculated_ind = 'N' ";
+		}
+
 		/**
 		 * The two SQL variants are identical; a change to one must be copied to the other.
 		 */
@@ -118,7 +143,7 @@
 			return "select gt.pk1, gt.weight/count(gm.pk1) as item_weight "
 		  + "  from gradebook_type gt, gradebook_main gm, gradebook_settings gs "
 		  + "    where (gm.gradebook_type_pk1 = gt.pk1 "
-		  + "      and gm.calculated_ind = 'N' "
+		  + getCalculatedItemFilter()
 		  + "      and gm.scorable_ind = 'Y' "
 		  + "      and gm.crsmain_pk1 = ? "
 		  + "      and gm.crsmain_pk1 = gs.crsmain_pk1 "
@@ -131,7 +156,7 @@
 			return "select gt.pk1, gt.weight/count(gm.pk1) as item_weight "
 		  + "  from gradebook_type gt, gradebook_main gm, gradebook_settings gs "
 		  + "    where (gm.gradebook_type_pk1 = gt.pk1 "
-		  + "      and gm.calculated_ind = 'N' "
+		  + getCalculatedItemFilter()
 		  + "      and gm.scorable_ind = 'Y' "
 		  + "      and gm.crsmain_pk1 = ? "
 		  + "      and gm.crsmain_pk1 = gs.crsmain_pk1 "
